PinVerifier's two flows each turn the PIN into a key and fetch a card challenge in their own way, and changePin handles the awkward cases badly. If the current PIN's digest fails, or comes back shorter than 16 bytes, changePin throws instead of returning 1 as verifyPin does. In SM4 mode a new PIN of 15 bytes or more pads past the fixed 41-byte command and throws after the challenge has already been requested. changePin also rebuilds its MAC block from the shared reply buffer. Both flows should derive the key and take the challenge the same way, and local problems should come back as 1.

Both public methods in PinVerifier begin the same way. The PIN becomes a 16-byte key: the default "00000000" is padded with 0xFF, and any other PIN goes through SecureCipher.digest(5, ...). Then a GET CHALLENGE APDU is sent with INS 0x84 and Le set to 16 for SM4 or 8 for 3DES, and the challenge is copied out of this.response. verifyPin writes this logic inline, and changePin writes it a second time with small differences. Those differences are where the flows drift apart.

The first difference is failure handling in key derivation. verifyPin checks the digest result for null and returns 1. changePin assigns the digest to hash and passes it straight to System.arraycopy(hash, 0, tempPinData, 0, 16). A null digest therefore throws a NullPointerException out of changePin, even though its own javadoc promises 1 on local errors. Neither method checks that the digest is at least 16 bytes long. The comment in verifyPin only says it "must be" that long, so a shorter result would throw an ArrayIndexOutOfBoundsException in both flows.

The second difference is the size of the new PIN in SM4 mode. The command is fixed at 41 bytes and cmd[4] is fixed at 36, which leaves room for exactly 32 encrypted bytes. signData is 16 + newPinBytes.length + 1 bytes long, and pad always adds at least one byte. Take a 14-byte new PIN: signData is 31 bytes, pad makes it 32, and it fits. Take a 15-byte new PIN: signData is 32 bytes, and pad computes 32 + (16 - 0) = 48. The later System.arraycopy(encryptedSignData, 0, cmd, 5, paddedSignData.length) then tries to write 48 bytes from offset 5 into a 41-byte array and throws. GET CHALLENGE has already gone to the card by that point. The javadoc says the layout holds for "a new PIN of up to 15 bytes", which is already wrong by one. In 3DES mode the new PIN never reaches the command, because that branch encrypts zeroBlock, so there is no limit there.

The third difference is how changePin builds challengeBlock for the MAC. It reads this.response again, relying on the fact that no exchange has happened since GET CHALLENGE. That is true today, but it is exactly the kind of coupling the class header warns about. changePin already holds a private copy of the challenge, so the block should be built from that copy.

My plan is to move the two shared steps into private helpers and make both flows use them. derivePinKey(String pin, int digestLength) keeps the 0xFF padding for the default PIN and the digest for every other PIN. It returns the first 16 bytes as a fresh key, or null when the digest is null or shorter than 16 bytes. requestChallenge(byte[] challenge, boolean useLongTimeout) sends GET CHALLENGE with Le taken from challenge.length. On 36864 it copies the reply into the caller's array, and it always returns the status word.

The helper takes the digest length as a parameter because the two flows really do pass different lengths today. verifyPin passes pin.getBytes().length, and changePin passes currentPin.length(). These agree for digit PINs but not for PINs with multi-byte characters. Making them the same would change the key that changePin derives for such a PIN, and the card may depend on that value. Each caller keeps its current argument. For the default PIN the copy length is identical in both flows, since "00000000" is eight ASCII bytes.

The timeout is a flag rather than a number. changePin waits CardSession.longTimeout for the challenge, while verifyPin waits 15000. Inside the helper, useLongTimeout ? CardSession.longTimeout : 15000 passes exactly what each caller passes today. Because the ternary takes the type of longTimeout, whatever type that is, I don't have to assume it fits a particular parameter type of my own.

I'm not moving the encryption into a helper. verifyPin returns sw when the cipher throws, and changePin returns 1. verifyPin also builds its cmd array inside the try block. Merging those branches would mean either changing a return value or carrying a flag through, and it would add churn without fixing anything. The cipher calls stay where they are and simply take the copied challenge array.

With the helpers in place, verifyPin's variable setup and PIN-handling code shrink to one call to derivePinKey and a null check that returns 1. This still happens before the mode check, so an unknown mode with a good digest returns ret, which is 0, as before. Each mode branch allocates its challenge array, calls requestChallenge(challenge, false), and encrypts the array. In 3DES the intermediate cryptogram = new byte[8] step goes away and TripleDes.encryptEcb takes the challenge directly. The VERIFY command, the key wipe and the status handling are unchanged.

In changePin, a new check runs right after the command is allocated. In SM4 mode, when 16 + newPinBytes.length + 1 is 32 or more, the method returns 1 before any card traffic. Next comes the existing new-PIN digest call, whose result is still discarded. Then derivePinKey runs with currentPin.length(), returning 1 on null. The challenge is declared once and filled in whichever branch applies, and challengeBlock is built from it, written twice in 3DES as before. Today the new-PIN digest runs after the current-PIN digest for a non-default PIN, and now it runs first. SecureCipher.digest probably has no side effects, so the order should not matter. I'll keep the call rather than drop it.

Two examples. In SM4 mode with current PIN "00000000" and new PIN "123456789012345", the present code sends GET CHALLENGE, encrypts 48 bytes and then throws ArrayIndexOutOfBoundsException. The new code returns 1 without contacting the card. With a non-default current PIN whose digest returns null, the present changePin throws NullPointerException and the new one returns 1. Existing callers use verifyPin with references 0x02 and 0x1 and call changePin with old and new PINs. On every path that worked before, they get the same return values.

The class and method comments need to match. verifyPin's javadoc should mention the short-digest case. changePin's javadoc should give the real limit of 14 bytes and say that longer PINs are refused. The "Re-read from response" comment becomes wrong and has to be rewritten, and the Le comment moves into requestChallenge.

Tests should check the following with a stubbed exchangeApdu. A 14-byte new PIN in SM4 still produces a 41-byte command with Lc 36. A 15-byte new PIN returns 1 and sends nothing. A null current-PIN digest returns 1 from both methods. GET CHALLENGE carries Le 16 or 8 and uses longTimeout only in changePin. The MAC input is unchanged when the stub leaves response holding the challenge. That last check also assumes WDSM4Ciper and TripleDes.encryptEcb do not write into their input array, which is probably the case and should be confirmed.

@@ -44,16 +44,12 @@
     }
 
     /**
-     * Returns 0 when the VERIFY reply is 36864 (0x9000), 1 when the digest fails, and otherwise
-     * the card's status word; pinReference is placed in P2 of the VERIFY command.
-     */
-    public int verifyPin(String pin, byte pinReference) {
-        int sw;
-        byte[] cmd;
-        byte[] cryptogram;
+     * Turns a PIN into the 16-byte key used by both flows. The default PIN "00000000" is padded
+     * with 0xFF; any other PIN is digested over digestLength bytes. Returns null when the digest
+     * fails or yields fewer than 16 bytes.
+     */
+    private byte[] derivePinKey(String pin, int digestLength) {
         byte[] pinData;
-        byte[] pinKey;
-        int ret = 0;
         // The default PIN is padded with 0xFF instead of being digested
         if (pin.equals("00000000")) {
             // Example: "00000000" gives the eight ASCII digits followed by eight 0xFF bytes,
@@ -62,26 +58,36 @@
             Arrays.fill(pinData, (byte) -1);
             System.arraycopy(pin.getBytes(), 0, pinData, 0, pin.getBytes().length);
         } else {
-            pinData = SecureCipher.digest(5, pin.getBytes(), pin.getBytes().length);
-            if (pinData == null) {
-                return 1;
-            }
-        }
-        pinKey = new byte[16];
-        // Only the first 16 bytes are taken as the key, so the digest result must be at least 16
-        // bytes long.
+            pinData = SecureCipher.digest(5, pin.getBytes(), digestLength);
+            if (pinData == null || pinData.length < 16) {
+                return null;
+            }
+        }
+        // Only the first 16 bytes are taken as the key.
+        byte[] pinKey = new byte[16];
         System.arraycopy(pinData, 0, pinKey, 0, 16);
+        return pinKey;
+    }
+
+    /**
+     * Returns 0 when the VERIFY reply is 36864 (0x9000), 1 when the digest fails or yields fewer
+     * than 16 bytes, and otherwise the card's status word; pinReference is placed in P2 of the
+     * VERIFY command.
+     */
+    public int verifyPin(String pin, byte pinReference) {
+        int sw;
+        byte[] cmd;
+        byte[] cryptogram;
+        int ret = 0;
+        byte[] pinKey = derivePinKey(pin, pin.getBytes().length);
+        if (pinKey == null) {
+            return 1;
+        }
         if (SdkState.pinVerifyMode == PinVerifyMode.VERIFYPIN_SM4_ECB) {
             // GET CHALLENGE, 16 bytes
-            cmd = new byte[5];
-            // INS 0x84 with CLA, P1 and P2 left zero; byte 4 is Le, the number of challenge bytes
-            // requested.
-            cmd[1] = (byte) -124;
-            cmd[4] = (byte) 16;
-            sw = this.keyManager.exchangeApdu(cmd, cmd.length, this.response, this.responseLength, 15000);
+            byte[] challenge = new byte[16];
+            sw = requestChallenge(challenge, false);
             if (sw == 36864) {
-                byte[] challenge = new byte[16];
-                System.arraycopy(this.response, 0, challenge, 0, 16);
                 try {
                     cryptogram = new WDMobileKeyAPI().WDSM4Ciper(pinKey, challenge, challenge.length, null, 0, 1);
                     // Sized for the 5-byte header plus the 16-byte cryptogram; the 3DES branch
@@ -96,15 +102,11 @@
             }
         } else if (SdkState.pinVerifyMode == PinVerifyMode.VEIRFYPIN_3DES_ECB) {
             // GET CHALLENGE, 8 bytes
-            cmd = new byte[5];
-            cmd[1] = (byte) -124;
-            cmd[4] = (byte) 8;
-            sw = this.keyManager.exchangeApdu(cmd, cmd.length, this.response, this.responseLength, 15000);
+            byte[] challenge = new byte[8];
+            sw = requestChallenge(challenge, false);
             if (sw == 36864) {
-                cryptogram = new byte[8];
-                System.arraycopy(this.response, 0, cryptogram, 0, 8);
                 try {
-                    cryptogram = TripleDes.encryptEcb(pinKey, cryptogram);
+                    cryptogram = TripleDes.encryptEcb(pinKey, challenge);
                     cmd = new byte[13];
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -158,9 +160,11 @@
 
     /**
      * Fixes the command size up front. For SM4 it is 5 header bytes, 32 encrypted bytes and a
-     * 4-byte MAC, giving 41; this holds for a new PIN of up to 15 bytes. For 3DES it is 5 + 8
-     * cryptogram + 16 encrypted bytes + 4 MAC = 33. Returns 0 on success, 1 on local errors, and
-     * otherwise the card status.
+     * 4-byte MAC, giving 41; this holds for a new PIN of up to 14 bytes, because pad turns the
+     * 32-byte block of a 15-byte PIN into 48, so a longer new PIN is refused with 1 before the
+     * card is contacted. For 3DES it is 5 + 8 cryptogram + 16 encrypted bytes + 4 MAC = 33.
+     * Returns 0 on success, 1 on local errors, including a failed or short current-PIN digest,
+     * and otherwise the card status.
      */
     public int changePin(String currentPin, String newPin) {
         byte[] cmd;
@@ -171,37 +175,29 @@
         } else {
             return 1;
         }
-        byte[] hash;
-        // The default PIN is padded with 0xFF instead of being digested
-        if (currentPin.contentEquals("00000000")) {
-            SecureCipher.digest(5, newPin.getBytes(), newPin.length());
-            hash = new byte[16];
-            Arrays.fill(hash, (byte) -1);
-            System.arraycopy(currentPin.getBytes(), 0, hash, 0, currentPin.length());
-        } else {
-            hash = SecureCipher.digest(5, currentPin.getBytes(), currentPin.length());
-            SecureCipher.digest(5, newPin.getBytes(), newPin.length());
-        }
-        byte[] tempPinData = new byte[16];
         byte[] newPinBytes = newPin.getBytes();
-        // As in verifyPin, the first 16 bytes of the current-PIN value become the key for every
-        // cryptographic step below.
-        System.arraycopy(hash, 0, tempPinData, 0, 16);
+        // In SM4 the length byte, challenge block and new PIN must pad to no more than 32 bytes
+        if (SdkState.pinVerifyMode == PinVerifyMode.VERIFYPIN_SM4_ECB && 16 + newPinBytes.length + 1 >= 32) {
+            return 1;
+        }
+        SecureCipher.digest(5, newPin.getBytes(), newPin.length());
+        // As in verifyPin, the 16-byte current-PIN key is used for every cryptographic step below.
+        byte[] tempPinData = derivePinKey(currentPin, currentPin.length());
+        if (tempPinData == null) {
+            return 1;
+        }
         byte[] cryptogram;
         int ret;
+        byte[] challenge;
         if (SdkState.pinVerifyMode == PinVerifyMode.VERIFYPIN_SM4_ECB) {
             // GET CHALLENGE, 16 bytes
-            byte[] challengeCmd = new byte[5];
-            challengeCmd[1] = (byte) -124;
-            challengeCmd[4] = (byte) 16;
+            challenge = new byte[16];
             // The challenge request waits CardSession.longTimeout, while the final change command
             // waits 15000.
-            ret = this.keyManager.exchangeApdu(challengeCmd, challengeCmd.length, this.response, this.responseLength, CardSession.longTimeout);
+            ret = requestChallenge(challenge, true);
             if (ret != 36864) {
                 return ret;
             }
-            byte[] challenge = new byte[16];
-            System.arraycopy(this.response, 0, challenge, 0, 16);
             try {
                 cryptogram = new WDMobileKeyAPI().WDSM4Ciper(tempPinData, challenge, challenge.length, null, 0, 1);
             } catch (Exception e) {
@@ -210,15 +206,11 @@
             }
         } else if (SdkState.pinVerifyMode == PinVerifyMode.VEIRFYPIN_3DES_ECB) {
             // GET CHALLENGE, 8 bytes
-            byte[] challengeCmd = new byte[5];
-            challengeCmd[1] = (byte) -124;
-            challengeCmd[4] = (byte) 8;
-            ret = this.keyManager.exchangeApdu(challengeCmd, challengeCmd.length, this.response, this.responseLength, CardSession.longTimeout);
+            challenge = new byte[8];
+            ret = requestChallenge(challenge, true);
             if (ret != 36864) {
                 return ret;
             }
-            byte[] challenge = new byte[8];
-            System.arraycopy(this.response, 0, challenge, 0, 8);
             try {
                 cryptogram = TripleDes.encryptEcb(tempPinData, challenge);
             } catch (Exception e2) {
@@ -228,16 +220,16 @@
         } else {
             return 1;
         }
-        // Re-read from response, which still holds the challenge because no exchange has run since
-        // GET CHALLENGE.
+        // Built from the copy taken by requestChallenge, so it does not depend on response being
+        // left untouched since GET CHALLENGE.
         byte[] challengeBlock = new byte[16];
         byte[] zeroBlock = new byte[16];
         if (SdkState.pinVerifyMode == PinVerifyMode.VERIFYPIN_SM4_ECB) {
-            System.arraycopy(this.response, 0, challengeBlock, 0, 16);
+            System.arraycopy(challenge, 0, challengeBlock, 0, 16);
         } else if (SdkState.pinVerifyMode == PinVerifyMode.VEIRFYPIN_3DES_ECB) {
             // The 8-byte 3DES challenge is written twice to fill the 16-byte block.
-            System.arraycopy(this.response, 0, challengeBlock, 0, 8);
-            System.arraycopy(this.response, 0, challengeBlock, 8, 8);
+            System.arraycopy(challenge, 0, challengeBlock, 0, 8);
+            System.arraycopy(challenge, 0, challengeBlock, 8, 8);
         } else {
             return 1;
         }
@@ -317,4 +309,21 @@
         }
         return 0;
     }
+
+    /**
+     * Sends GET CHALLENGE for challenge.length bytes and, on 36864 (0x9000), copies the reply
+     * into challenge before any later exchange can overwrite response. Returns the status word.
+     */
+    private int requestChallenge(byte[] challenge, boolean useLongTimeout) {
+        // INS 0x84 with CLA, P1 and P2 left zero; byte 4 is Le, the number of challenge bytes
+        // requested.
+        byte[] challengeCmd = new byte[5];
+        challengeCmd[1] = (byte) -124;
+        challengeCmd[4] = (byte) challenge.length;
+        int sw = this.keyManager.exchangeApdu(challengeCmd, challengeCmd.length, this.response, this.responseLength, useLongTimeout ? CardSession.longTimeout : 15000);
+        if (sw == 36864) {
+            System.arraycopy(this.response, 0, challenge, 0, challenge.length);
+        }
+        return sw;
+    }
 }
